The rounded thumbnail only looks right when its bounds start at the origin and are exactly the size from the dimension resource. Give it an offset or a larger area and part of the picture disappears, with corners cut in the wrong place. In an area that is not square the picture is also stretched. The thumbnail should fill whatever bounds it is given, with the correct side rounded along the real edges and the picture cropped around its centre, not distorted. At the usual size and position it must look as it does now.

The constructor fixes all the geometry of this drawable before anyone has told it where it will be drawn. It reads `size` from `R.dimen.media_message_thumb`, works out a square `srcRect` from the bitmap, and builds `clipPath` with coordinates that run from 0 to `size`. Nothing there looks at the bounds, and the header comment says plainly that the crop and the path are computed once.

Drawing, on the other hand, does use the bounds. The offscreen layer is saved over `roundRect`, and the bitmap is drawn from `srcRect` into `roundRect`, while the mask is `clipPath` as the constructor left it. So the mask and the picture live in the same coordinate space but agree only when the bounds happen to be the square from the origin to `size`. That is the cause of the problem: two halves of one composition take their position from different sources.

An offset shows it clearly. Take `size` 100, `cornerRadius` 8, `fromMe` false and bounds (20, 10, 120, 110). The picture is placed in those bounds, but the mask covers (0, 0, 100, 100). `SRC_IN` keeps only the overlap, (20, 10, 100, 100), so a strip 20 pixels wide on the right and one 10 pixels high at the bottom go missing. The rounded corners belong to the wrong edge as well: the top right arc sits above the visible area's real corner. With the path built from the bounds, the mask covers (20, 10, 120, 110) and its two arcs lie on the edge at 120.

A wide area shows the second half. Take a 160x100 bitmap and bounds (0, 0, 200, 100). The present crop is (30, 0, 130, 100), a 100 by 100 square, drawn twice as wide as it is high, and the mask hides everything right of 100. Fixing only the mask would reveal a stretched picture, which is hardly better. The crop therefore has to take its proportions from the bounds too. In this case it becomes (0, 10, 160, 90), which is twice as wide as it is high and fills the area without distortion.

The natural moment to compute both is `onBoundsChange`, which the platform calls when the bounds actually change. Doing the work there keeps drawing free of geometry and path building, which matters for thumbnails that are probably redrawn often while a list scrolls. Recomputing on every draw would also be correct, but it would rebuild an identical path each time for nothing.

I also consider leaving the path as it is and translating or scaling the canvas to fit. Translation alone handles the offset but not a different size. Scaling turns the corner arcs into ellipses as soon as the width and height scale differently, and it enlarges the radius in a larger area. `cornerRadius` is a pixel value meant to match the other rounded shapes on screen, so it should stay the same number of pixels whatever the bounds are.

For the crop I compare the proportions by cross multiplication: bitmap width times bounds height against bitmap height times bounds width. If the first is smaller, the bitmap is relatively taller than the area, so the full width is kept and the top and bottom are trimmed. Otherwise the full height is kept and the sides are trimmed. The products are taken as `long`, which costs nothing and removes any worry about overflow with big bitmaps or bounds.

Square bounds must give exactly today's rectangles, including the rounding. With equal width and height the crop length reduces to the shorter side of the bitmap, and I keep the same halved difference and halved sum for the two ends. A 100x160 bitmap still gives (0, 30, 100, 130) and a 160x100 one still gives (30, 0, 130, 100). A very narrow bitmap in a wide area could round its crop length down to zero, so I hold that length at a minimum of one pixel.

The shape itself can be much shorter than the two hand-drawn contours. `Path.addRoundRect` accepts separate radii for each corner, so one array rounds the right side and another rounds the left, both wound clockwise as the present contours are. One side carries two corners stacked vertically, so the radius may be at most half the height, and at most the full width. I limit it to that: a height of 10 with a radius of 8 uses 5, where unlimited arcs would run into each other.

The behaviour under `debugFlag` needs care, since it affects both calculations. Today a nonzero flag makes the sideways crop win even for a portrait bitmap, and adds the left-rounded contour on top of the right-rounded one. I keep both effects. The constructor reads the flag once now, so I store the result there instead of reading it again whenever the bounds change; otherwise one instance could change its shape halfway through its life. The choice of side has to be remembered as well, because `fromMe` is only a constructor argument.

The bitmap's dimensions also become fields. They could be fetched again when the bounds change, but a bitmap may have been recycled by then, and asking it for its size in that state is not something I want to depend on. Reading them at construction is what happens already, and the numbers do not go out of date for the bitmap that was passed in.

Empty bounds need an answer, because the crop divides by their width or height. In that case I clear the path and compute nothing, so the mask has no coverage. Before any bounds are set, the path and the crop rectangle simply exist and are empty, which is why both are created with their fields. There is no area to paint in either situation, so nothing that used to appear is lost.

The intrinsic size still comes from the dimension resource, so a container that sizes itself by the drawable is asked for the same square as before. The case of a zero `cornerRadius`, which the field comment describes as skipping the mask and drawing the plain bitmap, is not part of this work and I leave it alone. The header comment, however, describes a fixed size and a single computation in the constructor, so it has to be reworded.

A test should pin the usual case first: bounds from the origin to `size`, for both values of `fromMe`, with the square crops above. Then it should cover bounds with an offset, checking that pixels near the far edges are painted and that only the expected side has transparent corners. A wide and a tall area should confirm that the crop keeps its proportions, and a second call with different bounds should show that nothing from the first shape remains. Finally, empty bounds should pass through without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a media message thumbnail as a centred square crop of the bitmap, drawn at a fixed size
- * taken from a dimension resource. The corners on the right side are rounded when fromMe is false
- * and those on the left when it is true. The constructor computes the crop rectangle and the clip
- * path once. draw masks the bitmap with that path in an offscreen layer. setState reduces the
+ * Shows a media message thumbnail as a centred crop of the bitmap that fills the bounds without
+ * distortion. The intrinsic size is a square taken from a dimension resource. The corners on the
+ * right side are rounded when fromMe is false and those on the left when it is true.
+ * onBoundsChange computes the crop rectangle and the clip path for the current bounds. draw masks
+ * the bitmap with that path in an offscreen layer. setState reduces the
  * state array to pressed, focused or empty and invalidates when that value changes.
  */
 package com.quanotor;
@@ -21,8 +22,14 @@
 public class RoundedThumbDrawable extends BitmapDrawable {
 
     private Paint maskPaint;
-    private Path clipPath;
-    private Rect srcRect;
+    /**
+     * Visible shape in the coordinates of the bounds; empty until non-empty bounds are set.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Part of the bitmap that is shown, with the proportions of the bounds.
+     */
+    private final Rect srcRect = new Rect();
 
     /**
      * Corner radius in pixels from DisplayScale; zero makes draw skip the mask and draw the plain
@@ -34,6 +41,13 @@
      */
     private int size;
     private int pressedState;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private boolean fromMe;
+    /**
+     * Whether debugFlag was set when the drawable was constructed.
+     */
+    private boolean debugging;
 
     public RoundedThumbDrawable(Context context, Bitmap bitmap,
                                 boolean fromMe) {
@@ -46,55 +60,10 @@
         size = context.getResources().getDimensionPixelSize(
                 R.dimen.media_message_thumb);
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Crop the bitmap to a centred square
-        if (bitmapWidth < bitmapHeight) {
-            // A portrait bitmap of 100x160 is cropped to (0, 30, 100, 130).
-            srcRect = new Rect(0, (bitmapHeight - bitmapWidth) / 2,
-                    bitmapWidth, (bitmapHeight + bitmapWidth) / 2);
-        }
-        // A landscape bitmap of 160x100 is cropped to (30, 0, 130, 100); a square bitmap keeps its
-        // whole area.
-        if (bitmapWidth >= bitmapHeight || debug != 0) {
-            srcRect = new Rect((bitmapWidth - bitmapHeight) / 2, 0,
-                    (bitmapWidth + bitmapHeight) / 2, bitmapHeight);
-        }
-
-        clipPath = new Path();
-
-        // Top-left and bottom-left corners stay square; the two right corners are arcs of
-        // cornerRadius.
-        if (!fromMe) {
-
-            clipPath.moveTo(0, 0);
-            clipPath.lineTo(size - cornerRadius, 0);
-            clipPath.arcTo(new RectF(size - cornerRadius * 2, 0, size,
-                    cornerRadius * 2), -90, 90);
-            clipPath.lineTo(size, size - cornerRadius);
-            clipPath.arcTo(new RectF(size - cornerRadius * 2, size
-                    - cornerRadius * 2, size, size), 0, 90);
-            clipPath.lineTo(0, size);
-            clipPath.lineTo(0, 0);
-
-        }
-
-        // When debugFlag is set, this left-rounded shape is added to the same path as a second
-        // contour.
-        if (fromMe || debug != 0) {
-
-            clipPath.moveTo(size, size);
-            clipPath.lineTo(cornerRadius, size);
-            clipPath.arcTo(
-                    new RectF(0, size - cornerRadius * 2,
-                            cornerRadius * 2, size), 90, 90);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
-            clipPath.lineTo(size, 0);
-            clipPath.lineTo(size, size);
-
-        }
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        this.fromMe = fromMe;
+        debugging = debug != 0;
 
         // The clip path is painted opaque white because only its coverage matters: SRC_IN then
         // keeps bitmap pixels only where the path was drawn.
@@ -107,6 +76,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+
+        super.onBoundsChange(bounds);
+
+        // Empty bounds have no proportions to crop to, and nothing is visible in them.
+        if (bounds.isEmpty()) {
+            clipPath.reset();
+            return;
+        }
+
+        updateSrcRect(bounds.width(), bounds.height());
+        updateClipPath(bounds);
+
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return size;
     }
@@ -135,6 +120,7 @@
             int i = canvas.saveLayer(roundRect, null, 31);
 
             canvas.drawARGB(0, 0, 0, 0);
+            // clipPath and srcRect were computed for the same bounds that roundRect is made from.
             canvas.drawPath(clipPath, maskPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, srcRect, roundRect, maskPaint);
@@ -197,4 +183,47 @@
         return true;
     }
 
+    /**
+     * Crops the bitmap around its centre to the proportions width:height. For a square, a 100x160
+     * bitmap gives (0, 30, 100, 130) and a 160x100 bitmap gives (30, 0, 130, 100).
+     */
+    private void updateSrcRect(int width, int height) {
+
+        // A bitmap relatively taller than the bounds loses its top and bottom, any other its sides.
+        // When debugFlag is set, the sideways crop is used for every bitmap.
+        if ((long) bitmapWidth * height < (long) bitmapHeight * width && !debugging) {
+            int cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+            srcRect.set(0, (bitmapHeight - cropHeight) / 2,
+                    bitmapWidth, (bitmapHeight + cropHeight) / 2);
+        } else {
+            int cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+            srcRect.set((bitmapWidth - cropWidth) / 2, 0,
+                    (bitmapWidth + cropWidth) / 2, bitmapHeight);
+        }
+
+    }
+
+    private void updateClipPath(Rect bounds) {
+
+        RectF shape = new RectF(bounds);
+        // The two rounded corners share one vertical side, so each gets at most half the height.
+        float radius = Math.min(cornerRadius, Math.min(shape.width(), shape.height() / 2));
+
+        clipPath.reset();
+
+        // Radii are x, y pairs: top-left, top-right, bottom-right, bottom-left.
+        if (!fromMe) {
+            clipPath.addRoundRect(shape, new float[]{0, 0, radius, radius,
+                    radius, radius, 0, 0}, Path.Direction.CW);
+        }
+
+        // When debugFlag is set, this left-rounded shape is added to the same path as a second
+        // contour.
+        if (fromMe || debugging) {
+            clipPath.addRoundRect(shape, new float[]{radius, radius, 0, 0,
+                    0, 0, radius, radius}, Path.Direction.CW);
+        }
+
+    }
+
 }
